In `SomeInfoNavigator`, `decodeString` repeats the same reflective call sequence for each of its four helpers: look up by key, resolve on a miss, cast, invoke, and unwrap the exception. Only the key, the arguments and the resolution values differ, yet they are buried in copied scaffolding, and the rule for rethrowing a cause is explained in just one of the copies. Please have that sequence stated once, so that each call site shows only what is specific to it. Decoded strings, resolution values, the handling of cache misses and the exceptions that surface must all stay as they are.

`decodeString` depends on four helpers that it reaches by reflection. One maps each source char under key 468139777, two transform a char together with the previous output char under keys 213176364 and -281300307, and the last advances `indexHolder` under key -2065653792. Each call is written out in full, so the function contains four `try` blocks of almost identical shape.

The shape is always the same. `ReflectionCache.lookup` is called with a key, and if it returns null, a few local values are computed and `ReflectionCache.resolveMethod` supplies the method. The result is then cast to `Method` and invoked with a null receiver, and a `catch` on `Throwable` throws `e.cause ?: e`. What really differs is the key, the invocation arguments, the values passed to `resolveMethod`, and whether the result is used as a `Char`.

The repetition has a practical cost. The error rule is a deliberate decision, because an exception raised inside an invoked helper arrives wrapped and the code wants the inner one to surface. That explanation stands only beside the first `catch`, while the other three repeat the bare `throw`. Someone who changes the rule in one block can easily leave the others behind, and nothing in the code would point out the mismatch.

I therefore want a single private function, `invokeHelper`, that owns the lookup, the fallback, the cast, the invocation and the unwrapping. It takes the key, the arguments as a vararg, and a trailing lambda named `resolve` that produces the method on a miss. Each call site then reads as a key, its arguments, and the block that resolves this particular helper.

The fallback has to be a lambda and not a value that is already computed. Today the calls to `SystemClock.uptimeMillis`, `ViewConfiguration` and `buildName`, and above all `resolveMethod` itself, happen only when `lookup` returns null. Passing a resolved method as an ordinary argument would run all of that on every character, even on a cache hit. With `ReflectionCache.lookup(key) ?: resolve()`, the lambda runs in exactly the case where the `if (method == null)` body runs now.

I considered a smaller wrapper that shares only the `try` and `catch`, leaving the lookup and the null check at each site. It would put the error rule in one place, but the mutable `method` variable, the null check and the cast would still appear four times. I also considered a table of helper descriptions indexed by key. That would move the system-derived values away from the calls that need them, and it would need lambdas anyway to keep them lazy, so it adds structure without making the calls clearer.

A cache hit is easy to follow with concrete values. Suppose `lookup(213176364)` returns a method, `keyValue` is 'd' and `previous` is U+0000, as it is for the first character. The present code calls `invoke(null, 100, 0)` and casts the result to `Char`. The new call passes 213176364, 100 and 0 to `invokeHelper`, which spreads the two arguments into the same `invoke(null, 100, 0)`, and the call site performs the same cast before storing the result at `position`.

A cache miss gives the same picture. For key 468139777, with an uptime of 5000 milliseconds, `uptimeMillis.sign` is 1, so the second argument to `resolveMethod` is 193 both before and after. The remaining arguments keep their expressions and their order. As happens now, the returned method is used directly for the current character, and the next character performs its own lookup.

Exceptions need the most care. If a helper throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the caller receives the `IllegalStateException` under both versions. If something fails without a cause, the exception itself is rethrown. The lookup and the resolution also stay inside the `try`, because `invokeHelper` calls `resolve` there, so a failure during resolution that carries a cause is unwrapped exactly one level, just as it is today.

Two small things move relative to that `try`. The cast to `Char` now happens at the call site, outside the `catch`. A failed cast, or a null result, produces an exception that has no cause, so `e.cause ?: e` would have rethrown that same exception anyway. The arguments are also evaluated before the lookup. They are only char codes and the holder reference, and `loadedValue[i]` is protected by the loop condition `i < loadedValue.size`, so their evaluation cannot fail.

The index-advancing helper fits the same function although its result is ignored. `invokeHelper` returns `Any?`, the three transforms cast it, and this one simply discards it. The holder is still passed twice, since the helper is resolved with two `Any` parameters. The two comments around that call say nearly the same thing, so I fold them into one that still explains why no increment appears there.

I make `invokeHelper` inline because the transforms run once per character, and a function object for each resolution block would serve no purpose. The vararg and its spread may cost an additional small array per call, which is minor beside a reflective invocation. I declare the result of `resolve` as `Any?` and keep the explicit cast to `Method`, so the new function assumes nothing more about the types behind `ReflectionCache` than the present code does.

I leave the selection between the two char transforms alone. Each branch still reads `position` and `keyValue` from the holder before its call, and `previous` is still taken from `processedArray` afterwards, so the chaining from one character to the next is unaffected. The keys, the numeric constants and the byte data also remain untouched. The header comment does gain a mention of `invokeHelper`, since it already describes the roles of `ReflectionCache` and `buildName`.

Callers such as `CommentActivity` pass an activity, an id and a name to `start`, and nothing about that entry point changes. A useful test would pin down that the intent's extras are identical for a cold and a warm cache. If `ReflectionCache` can be substituted, which still has to be checked, a second test should confirm that resolution happens only on a miss. A third should make a helper throw and assert that its own exception surfaces, not the reflection wrapper.

@@ -5,7 +5,8 @@
  * helper found by reflection and copies a slice of the result. Helpers chosen per byte of n then
  * transform each char, each step chained to the char produced before it. Finally the slice is
  * optionally rotated, reversed and shifted down. ReflectionCache caches the reflective helpers by
- * integer key, and buildName assembles some helper names from encodedBytes.
+ * integer key, invokeHelper calls them, and buildName assembles some helper names from
+ * encodedBytes.
  */
 package app.network
 
@@ -131,31 +132,21 @@
             val decoded = CharArray(loadedValue.size)
             var i = 0
             while (i < loadedValue.size) {
-                val decodedChar = try {
-                    // lookup returns null on a miss. resolveMethod is then given values built from
-                    // system timings and encodedBytes, and the returned Method is used for this
-                    // char.
-                    var method = ReflectionCache.lookup(468139777)
-                    if (method == null) {
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        val b = (encodedBytes[0] - 1).toByte()
-                        method = ReflectionCache.resolveMethod(
-                            (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
-                            uptimeMillis.sign + 192,
-                            5 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                            686616040,
-                            false,
-                            buildName(b.toInt(), b.toShort(), b.toInt()),
-                            arrayOf<Class<*>>(Int::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, loadedValue[i].code) as Char
-                } catch (e: Throwable) {
-                    // Rethrows the cause when there is one, so an exception raised inside the
-                    // invoked helper surfaces instead of the reflection wrapper.
-                    throw e.cause ?: e
-                }
-                decoded[i] = decodedChar
+                // On a cache miss, resolveMethod is given values built from system timings and
+                // encodedBytes.
+                decoded[i] = invokeHelper(468139777, loadedValue[i].code) {
+                    val uptimeMillis = SystemClock.uptimeMillis()
+                    val b = (encodedBytes[0] - 1).toByte()
+                    ReflectionCache.resolveMethod(
+                        (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
+                        uptimeMillis.sign + 192,
+                        5 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                        686616040,
+                        false,
+                        buildName(b.toInt(), b.toShort(), b.toInt()),
+                        arrayOf<Class<*>>(Int::class.java)
+                    )
+                } as Char
                 i++
             }
             loadedValue = decoded
@@ -176,73 +167,52 @@
                 if (n[indexHolder.index].toInt() == 1) {
                     val position = indexHolder.index
                     val keyValue = result[indexHolder.index]
-                    val decodedChar = try {
-                        var method = ReflectionCache.lookup(213176364)
-                        if (method == null) {
-                            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            method = ReflectionCache.resolveMethod(
-                                (1 - globalActionKeyTimeout.sign).toChar(),
-                                273 - AndroidCharacter.getMirror('0').code,
-                                6 - uptimeMillis.sign,
-                                1069482693,
-                                false,
-                                "",
-                                arrayOf<Class<*>>(Int::class.java, Int::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, keyValue.code, previous.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    processedArray[position] = decodedChar
+                    processedArray[position] = invokeHelper(213176364, keyValue.code, previous.code) {
+                        val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                        val uptimeMillis = SystemClock.uptimeMillis()
+                        ReflectionCache.resolveMethod(
+                            (1 - globalActionKeyTimeout.sign).toChar(),
+                            273 - AndroidCharacter.getMirror('0').code,
+                            6 - uptimeMillis.sign,
+                            1069482693,
+                            false,
+                            "",
+                            arrayOf<Class<*>>(Int::class.java, Int::class.java)
+                        )
+                    } as Char
                 } else {
                     val position = indexHolder.index
                     val keyValue = result[indexHolder.index]
-                    val decodedChar = try {
-                        var method = ReflectionCache.lookup(-281300307)
-                        if (method == null) {
-                            val b = encodedBytes[0]
-                            val b1 = (b - 1).toByte()
-                            method = ReflectionCache.resolveMethod(
-                                (TextUtils.lastIndexOf("", '0') + 1).toChar(),
-                                TextUtils.lastIndexOf("", '0', 0, 0) + 78,
-                                View.combineMeasuredStates(0, 0) + 5,
-                                -600809404,
-                                false,
-                                buildName(b1.toInt(), b1.toShort(), b.toInt()),
-                                arrayOf<Class<*>>(Int::class.java, Int::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, keyValue.code, previous.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    processedArray[position] = decodedChar
+                    processedArray[position] = invokeHelper(-281300307, keyValue.code, previous.code) {
+                        val b = encodedBytes[0]
+                        val b1 = (b - 1).toByte()
+                        ReflectionCache.resolveMethod(
+                            (TextUtils.lastIndexOf("", '0') + 1).toChar(),
+                            TextUtils.lastIndexOf("", '0', 0, 0) + 78,
+                            View.combineMeasuredStates(0, 0) + 5,
+                            -600809404,
+                            false,
+                            buildName(b1.toInt(), b1.toShort(), b.toInt()),
+                            arrayOf<Class<*>>(Int::class.java, Int::class.java)
+                        )
+                    } as Char
                 }
                 // previous is read from the output rather than the input, so each char's transform
                 // depends on the one produced before it.
                 previous = processedArray[indexHolder.index]
-                // Advances indexHolder.index
-                try {
-                    // The loop counter is advanced by a reflective helper, given the holder twice,
-                    // rather than by an increment here.
-                    var method = ReflectionCache.lookup(-2065653792)
-                    if (method == null) {
-                        val pointLength = PointF.length(0.0f, 0.0f)
-                        method = ReflectionCache.resolveMethod(
-                            (KeyEvent.getMaxKeyCode() shr 16).toChar(),
-                            25 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1),
-                            5 - View.resolveSizeAndState(0, 0, 0),
-                            -1209316087,
-                            false,
-                            "",
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, indexHolder, indexHolder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                // Advances indexHolder.index through a reflective helper, given the holder twice,
+                // rather than by an increment here.
+                invokeHelper(-2065653792, indexHolder, indexHolder) {
+                    val pointLength = PointF.length(0.0f, 0.0f)
+                    ReflectionCache.resolveMethod(
+                        (KeyEvent.getMaxKeyCode() shr 16).toChar(),
+                        25 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1),
+                        5 - View.resolveSizeAndState(0, 0, 0),
+                        -1209316087,
+                        false,
+                        "",
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
                 }
             }
             result = processedArray
@@ -283,6 +253,21 @@
         }
 
         return String(result)
+    }
+
+    /**
+     * Invokes the static helper cached under key with args and returns its result. When lookup
+     * returns null, resolve supplies the Method used for this call; otherwise resolve is not run.
+     */
+    private inline fun invokeHelper(key: Int, vararg args: Any?, resolve: () -> Any?): Any? {
+        try {
+            val method = ReflectionCache.lookup(key) ?: resolve()
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Rethrows the cause when there is one, so an exception raised inside the invoked
+            // helper surfaces instead of the reflection wrapper.
+            throw e.cause ?: e
+        }
     }
 
     /**
